When ending a travel workout fails, the end request is resent and finally abandoned without any trace in the log. Record each failed attempt with its number, any error code and message that came back, and the final give-up, so lost workouts can be diagnosed. Retry behaviour must stay the same.

When the end call fails, onError receives a code and a msg, passes them to super.onError and goes straight to retryExitClassRoom, which takes neither value. That function either increments retryCount and calls endWorkout again, or sets retryCount back to 1 and invokes failedOperation. None of these lines writes to the log, so afterwards nothing here tells how many attempts were made or what the server answered. The reset to 1 also discards the final attempt number.

I log in two spots because they know different things. onError is where code and msg are at hand, while retryExitClassRoom is where the choice between resending and giving up is made. Passing the error into retryExitClassRoom would merge the two messages, but that function is probably also reached when a response arrives without a usable record, and then there is no code to pass. In that case the attempt line simply appears without an error line before it. Logging only the give-up would be shorter, but it would lose the codes of the earlier attempts, which may differ. The platform's Log class is enough, with a tag in the companion object.

Order matters, because retryCount changes in both branches. Each message has to be written before the increment or the reset, otherwise it names the wrong attempt. Suppose the first attempt fails with code "500" and msg "busy". At present retryCount becomes 2 and the request goes out again silently. With the change, one warning gives attempt 1 with that code and msg, a second says attempt 1 failed and is being resent, and then the same resend happens. With retryCount at 4, the present code resets it and runs failedOperation. The new code first logs at error level that attempt 4 failed, along with endType and effectiveness, which tell what kind of ending was lost.

A test should make every end call fail, starting from a fresh view model. It should expect resend warnings for attempts 1, 2 and 3, one give-up error for attempt 4, and a single call of failedOperation. It should also check that code and msg appear in the error warnings, and that a null code or msg is merely printed as null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.sysato.taurus.data.TaurusRepository
 import com.sysato.taurus.entity.EndWorkoutReq
 import com.sysato.taurus.entity.EndWorkoutRes
@@ -100,6 +101,8 @@
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
+                // The retry below does not receive the code and message, so they are logged here.
+                Log.w(LOG_TAG, "End workout attempt $retryCount returned an error, code=$code, msg=$msg")
                 retryExitClassRoom(endWorkoutReq, failedOperation)
             }
 
@@ -146,9 +149,17 @@
         // For example, with retryCount at 3 the request is sent a fourth time carrying 4; if that
         // attempt fails too, 4 > 3 and failedOperation runs.
         if (retryCount <= 3) {
+            // Logged before the increment, so the number is that of the attempt that just failed.
+            Log.w(LOG_TAG, "End workout attempt $retryCount failed, resending")
             retryCount++
             endWorkout(endClassReq, failedOperation)
         } else {
+            // Logged before the reset for the same reason; no further resend follows.
+            Log.e(
+                LOG_TAG,
+                "End workout attempt $retryCount failed, giving up, " +
+                    "endType=${endClassReq.endType}, effectiveness=${endClassReq.effectiveness}"
+            )
             retryCount = 1
             failedOperation.invoke()
         }
@@ -164,5 +175,7 @@
                 false) }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TravelWorkoutViewModel"
+    }
 }
